In directory-only mode our file chooser always hijacks Enter so that it moves into the selected directory and never approves it. That suits browsing, but some folder pickers only need the user to highlight a folder and press Enter to accept it, as with a plain JFileChooser. Today there is no way to get that without giving up the always-on-top, centred dialog. Callers should be able to choose, either when building the chooser or afterwards through `setEnterEntersDirectory(boolean)`, whether Enter enters the directory or approves it. Existing callers must keep today's behaviour.

Today `createDialog` lets the superclass build the dialog, makes it always on top and centres it on the screen. If the selection mode is not `DIRECTORIES_ONLY` it returns straight away. Otherwise it creates an invisible `JButton`, adds it to every `JPanel` directly under the root pane, makes it the root pane's default button and attaches a `DirectoryChooseListener`. That listener calls `enterSelectedDirectory`, which sets the current directory to the selected file. The only condition for installing this behaviour is the selection mode, so every directory-only chooser gets it whether the caller wants it or not.

The fix is a per-instance switch that gates the hidden default button. The early return already exists for the other modes, so I extend its condition: return early if the mode is not directory-only or if the switch is off. The dummy button, the default-button wiring and the listener stay exactly as they are for the enabled case. When the switch is off, the dialog keeps whatever default button the superclass set up. That is probably the chooser's approve button, so Enter approves the selection the way a plain JFileChooser does.

I considered reading the switch inside `enterSelectedDirectory` and calling `approveSelection` there instead of changing the current directory. That would keep a hidden button whose only job is to undo itself. It would also depend on the hidden button behaving exactly like the real approve path, which it probably does not, since the UI's own approve handling does more than call `approveSelection`. Not installing the button at all is simpler and gives the standard behaviour for free.

Callers need two ways to set the switch. Most of them write `new FileChooser()` and then configure the mode, so a setter with a matching getter fits that style. A constructor taking the flag also covers a one-line folder picker. Adding that constructor means the implicit no-argument constructor goes away, so I declare it explicitly and have it delegate with `true`. Every existing `new FileChooser()` call then compiles and behaves as before. The field is assigned in the constructor after the superclass constructor has run. `createDialog` is only invoked when a dialog is shown, never during construction, so the field is always set by the time it is read.

The switch is read only inside `createDialog`, so changing it while a dialog is open has no effect until the next `show...Dialog` call builds a new dialog. The setter's comment says so. One side effect needs stating honestly. The `LookAndFeelManager.getThemeIndex()==1` branch that hands the dialog to `WindowTopmostHelper.keepOnTop` sits after the early return. Today that means only directory-only dialogs get it. With the switch off, a directory-only dialog takes the early return like the other modes and so also skips `keepOnTop`. I keep it that way because it matches how non-directory dialogs are treated now, and `setAlwaysOnTop(true)` still runs for every dialog before the return.

Two examples. First, `new FileChooser()` with `DIRECTORIES_ONLY`, highlighting a folder and pressing Enter. Under the present lines the dummy button fires and the view moves into that folder, and the new lines do exactly the same because the flag is true. Second, `new FileChooser(false)`, or `setEnterEntersDirectory(false)`, in the same mode. Today that option does not exist and Enter would move into the folder. With the new lines the early return is taken, no dummy button is installed, and Enter probably approves the folder through the standard default button. `showOpenDialog` then returns `APPROVE_OPTION` with that folder as the selected file, and `getSelectedPathText` works on it unchanged.

Besides the new constructors, the setter and `isEnterEntersDirectory`, the header comment and the comment above the early return have to change, because both currently say that directory-only mode always uses Enter to enter the directory. `enterSelectedDirectory` and `DirectoryChooseListener` stay untouched.

A test should create both variants in `DIRECTORIES_ONLY`, call `createDialog` with a null parent, and check the root pane's default button. With the default constructor it should be a non-visible button that carries a `DirectoryChooseListener`. With the flag off it should not be such a button. The test should also cover `FILES_ONLY` with the flag on, where the result must match the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * A JFileChooser whose dialogs stay always on top and open centred on the screen. In
  * directory-only mode, pressing Enter moves into the selected directory instead of approving it.
- * This works through a hidden default button wired to DirectoryChooseListener.
+ * This works through a hidden default button wired to DirectoryChooseListener. Callers can turn
+ * this off, in which case Enter approves the selection as in a plain JFileChooser.
  */
 package com.lanbevan.gui.ui;
 
@@ -19,14 +20,34 @@
 
 public class FileChooser extends JFileChooser {
 
+    private boolean enterEntersDirectory;
+
+    /** Creates a chooser in which Enter moves into the selected directory in directory-only mode. */
+    public FileChooser() {
+        this(true);
+    }
+
+    /**
+     * Creates a chooser and chooses what Enter does in directory-only mode.
+     *
+     * @param enterEntersDirectory true to move into the selected directory on Enter,
+     *                             false to approve the selection as a plain JFileChooser does
+     */
+    public FileChooser(boolean enterEntersDirectory) {
+        super();
+        this.enterEntersDirectory = enterEntersDirectory;
+    }
+
     @Override
     protected JDialog createDialog(Component par) {
         JDialog res = super.createDialog(par);
         res.setAlwaysOnTop(true);
         res.setLocationRelativeTo(null);
 
-        // Other selection modes keep the standard Enter behaviour.
-        if (super.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
+        // Other selection modes keep the standard Enter behaviour, and so does directory-only
+        // mode when the caller has asked for Enter to approve the directory.
+        if (super.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY
+                || !enterEntersDirectory) {
             return res;
         }
         // hidden default button: Enter enters the selected directory
@@ -52,6 +73,18 @@
         return res;
     }
 
+    /**
+     * Sets what Enter does in directory-only mode. Takes effect for dialogs created after
+     * this call; a dialog that is already showing keeps its current behaviour.
+     */
+    public void setEnterEntersDirectory(boolean enterEntersDirectory) {
+        this.enterEntersDirectory = enterEntersDirectory;
+    }
+
+    public boolean isEnterEntersDirectory() {
+        return enterEntersDirectory;
+    }
+
     void enterSelectedDirectory() {
         super.setCurrentDirectory(super.getSelectedFile());
     }
